House rows keep showing data from other houses once they scroll. A row whose project name, room or date is empty shows the previous row's text. An empty review status keeps the previous image, and an unknown family flag keeps the previous visibility. Each row should show only its own house.

The adapter fills a row only when a value is present. Each `setText` call sits behind a `TextUtils.isEmpty` check with no else branch. The Glide load runs only when `getExamineStatus()` is non-empty. The family group's visibility is touched only for the flags "0" and "1". RecyclerView reuses row views, so any branch that writes nothing leaves whatever the previous house put there. For example, say a row for room "3-201" scrolls off and its view is reused for a house whose `getRoomName()` is empty. Today the new row still reads "3-201". A house with a null review status after a reviewed one still shows the reviewed badge. A flag of "2" after a "0" row leaves the group visible.

I want every binding to be complete, meaning each view gets a definite state on every call. For the three texts I keep the existing if check and write an empty string in a new else branch when the value is missing. For the badge, the empty-status branch clears the image through Glide itself (`Glide.with(mContext).clear(group_iv)`) rather than with `setImageDrawable(null)`. That also cancels a load still pending from the previous binding, which could otherwise land after the view was blanked. I rely on the Glide version in use offering `RequestManager.clear`, which I expect it does. For the family group, only "0" (non-member) shows it. Every other value, including empty or unknown, hides it. That matches the existing meaning of "1", and hidden is the safer default for an unexplained flag. The two comments that describe the old "leave untouched / unchanged" behaviour have to be rewritten to match.

Nothing about the API changes. The constructor is the same, and both activities still build the adapter with `R.layout.my_house_item` and a null list. Rows with all fields present look exactly as before: status "1" gives the reviewed drawable, any other non-empty status gives the under-review one, "0" shows the group and "1" hides it.

A test should bind one holder twice, first with a full item and then with an item that has empty texts, an empty status and a flag of "2". It should then check that the texts are empty, the image is cleared and the group is gone.

@@ -29,24 +29,25 @@
 
         if (!TextUtils.isEmpty(item.getProjectName())) {
             helper.setText(R.id.my_house_two_name, item.getProjectName());
-
+        } else {
+            helper.setText(R.id.my_house_two_name, "");
         }
         if (!TextUtils.isEmpty(item.getRoomName())) {
             helper.setText(R.id.my_house_two_building, item.getRoomName());
-
-
+        } else {
+            helper.setText(R.id.my_house_two_building, "");
         }
         if (!TextUtils.isEmpty(item.getCreDateText())) {
             helper.setText(R.id.my_house_two_time, item.getCreDateText());
-
-
+        } else {
+            helper.setText(R.id.my_house_two_time, "");
         }
         AppCompatImageView group_iv = helper.getView(R.id.my_house_two_iv);
         LinearLayoutCompat linearLayoutCompat = helper.getView(R.id.my_house_people_two_iv_group);
 
         // Status "1" loads the reviewed drawable, and every other non-empty status loads the
-        // under-review drawable. An empty status leaves the image untouched. Glide is given the
-        // context held by the base adapter.
+        // under-review drawable. An empty status clears the image so a recycled row does not
+        // keep the previous badge. Glide is given the context held by the base adapter.
         if (!TextUtils.isEmpty(item.getExamineStatus())) {
 
             if (item.getExamineStatus().equals("1")) {
@@ -56,19 +57,15 @@
 
             }
 
+        } else {
+            Glide.with(mContext).clear(group_iv);
         }
-        // Flag "0" shows the group and "1" hides it; any other value leaves its visibility
-        // unchanged.
-        if (item != null && !TextUtils.isEmpty(item.getIsFamily())) {
-            if (item.getIsFamily().equals("0")) {//非家庭成员
-                linearLayoutCompat.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getIsFamily().equals("1")) {//家庭成员
-                linearLayoutCompat.setVisibility(View.GONE);
-
-
-            }
+        // Flag "0" shows the group; "1" and any other value hide it, so a recycled row never
+        // keeps the previous visibility.
+        if (item != null && "0".equals(item.getIsFamily())) {//非家庭成员
+            linearLayoutCompat.setVisibility(View.VISIBLE);
+        } else {//家庭成员
+            linearLayoutCompat.setVisibility(View.GONE);
         }
 
     }
